Saving an APK to Downloads does nothing on devices below API 29: the exporter returns false before it even looks at the file, so users of those versions cannot export at all. Please make the export work there too, putting the APK in the public Downloads folder under the same name rules as on newer devices, with characters that file systems reject replaced by underscores. An existing file must never be overwritten; a numbered name is fine. A failed export should leave nothing behind and still report false, and a finished one should be indexed for other apps. Behaviour from API 29 on must stay the same.

The job of this class is to put a local file into the user's Downloads and say whether it worked. Today p checks Build.VERSION.SDK_INT near its start and returns Boolean.FALSE for anything below 29. The comment beside it gives the reason: MediaStore.Downloads exists only from API 29. That is a true statement about the collection, but it is not a reason to have no export. The older versions have a public Downloads directory that an app can write to as ordinary files.

The false is also unhelpful to whoever receives it. The caller casts the exporter to a suspend function returning Boolean and runs it inside runCatching, so on an old device it gets the same answer as for a copy that breaks halfway. Nothing distinguishes a device that is never going to work from a passing failure, and a user who tries again gets the same false every time. I keep the Boolean contract and make the answer on old devices depend on a real attempt.

The early check cannot simply gain a body where it stands, because it runs before the name is worked out. The fallback to the file's own name and the addition of ".apk" both come later, and both should apply to old devices too. So I move the branch down to the point just after the suffix has been settled, right before the ContentValues are built. From there the path below 29 goes to a separate method, exportToDirectory, and everything from 29 up carries on into the insert as it does now. The consequence is that old devices now run the naming code as well, which is what I want.

An alternative is to stay with the resolver and insert into an older MediaStore collection with an explicit path column. I decide against it. The row and the file would then be two things to keep in step, and the file would still have to be created in the same directory with the same permission. Writing the file first and asking the media scanner to index it afterwards is simpler, and a failure before that point leaves no row to clean up.

The stream handling is the one piece both routes need in identical form. The present block opens a FileInputStream, copies in 8192-byte chunks, and closes both streams through CloseableKt.closeFinally so that the first exception stays primary. Writing that out a second time for a FileOutputStream would be the worst outcome here, so I lift it into copyInto, which takes any OutputStream and returns the byte count. The MediaStore path then hands it the stream from openOutputStream and wraps the count in a Long, as before.

While moving it I drop the inner shape where a caught exception is thrown again inside another try merely to be caught once more. Closing and then rethrowing the caught exception directly has the same effect: the input stream is closed first, the output stream second, and the same Throwable reaches the outer handler. Neither catch parameter is reassigned, so Java's precise rethrow lets the method declare only IOException. If the source cannot be opened, the output stream is still closed, because the FileInputStream is created inside the outer try.

Name collisions need a decision of their own on the old route. Opening a FileOutputStream on an existing path truncates it, and that could destroy something the user put there. createTarget therefore uses createNewFile, which creates the file only if the name is free and reports false otherwise, and then tries " (1)", " (2)" and so on before the extension. Checking exists first and opening afterwards would leave a gap between the two steps, whereas createNewFile does both at once.

Splitting off the last four characters as the extension is safe because the suffix check runs before the branch. Every name that arrives there ends in ".apk" in some mix of case, so it has at least four characters. Keeping the original four characters rather than a fixed ".apk" means that a file given as "App.APK" becomes "App (1).APK" on a collision and not something with changed case.

The display name is just a column value on the MediaStore route, but on the direct route it becomes part of a path. A slash would be read as a directory separator, and characters such as a colon or a question mark are probably refused on some external storage. I replace that set with underscores before building the File. This happens only in createTarget, so what goes into _display_name from API 29 on is unchanged.

Take API 28 with fileName "Report" and an empty Downloads directory. The present lines return false at the version check and no file appears. The new lines turn the name into "Report.apk", create it, copy the bytes and return true. Running the same export again finds that name taken and writes "Report (1).apk", leaving the first file alone. With fileName "a/b:c" the suffix gives "a/b:c.apk" and the file on disk is "a_b_c.apk". On API 29 the same "Report" still goes through the insert with "Report.apk" as its display name.

Failure has to clean up only what this export made. In exportToDirectory the target variable stays null until createTarget returns, so if creation throws there is nothing to delete, and a file that was already there is never touched. Once the empty file exists, any Throwable from opening or copying becomes a failed result, and the target is deleted before false is returned. That matches the MediaStore route, which deletes its row after a failed copy.

Permission is the main outside condition. Below API 29, writing to the public directory needs WRITE_EXTERNAL_STORAGE, and on API 23 and later it has to be granted at run time. Whether the manifest declares it and some screen asks for it still has to be checked. I do not test for it here, because without it either the directory cannot be made or createNewFile throws, and both end in false. So a device without the grant gets exactly the answer it gets today.

After a good copy I call MediaScannerConnection.scanFile with the path and the APK MIME type, so that apps that browse through the media index can find the file. The same type string is now needed in two places, so it becomes a constant, MIME_TYPE, with its value unchanged. The scan sits outside the try on purpose: the file is complete by then, and a problem with indexing should not cause it to be deleted. I pass no callback, since the Boolean speaks for the copy and not for the index.

A test should run the exporter at API 28 and pin that the bytes match the source, that the result is true, and that a second run yields the numbered name with the first file untouched. A missing source file should give false and leave no empty target, which is the case most easily got wrong because the target is created before the source is opened. One name with a slash and one in upper case with a collision cover createTarget. At API 29 it is enough to check that the row carries the same display name, MIME type and relative path, and that a failing copy still removes it.

@@ -1,9 +1,10 @@
 /*
- * Saves a local file into the shared Downloads collection through MediaStore as a coroutine body
+ * Saves a local file into the shared Downloads as a coroutine body
  * and reports success as a Boolean. invoke hands both arguments to k, which asks m for a fresh
  * instance that carries the CoroutineScope and then runs that instance's p once with Unit. p does
  * the whole job without suspending. It picks a display name, inserts a Downloads row and streams
- * the file into it, then removes the row again when Result.a flags the outcome.
+ * the file into it, then removes the row again when Result.a flags the outcome. Below API 29,
+ * where MediaStore has no Downloads collection, the file goes into the public Downloads directory.
  */
 package app.media2;
 
@@ -13,6 +14,7 @@
 import B5.g4_2;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,11 +28,15 @@
 import h8.SuspendLambda;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import o8.Function2;
 import p8.Intrinsics;
 
 public final class ApkExporter extends SuspendLambda implements Function2 {
+
+    private static final String MIME_TYPE = "application/vnd.android.package-archive";
 
     public final String fileName;
     public final File file;
@@ -71,6 +77,30 @@
         return exporter;
     }
 
+    /**
+     * Copies the file into outputStream, closes both streams and returns the byte count.
+     */
+    private long copyInto(OutputStream outputStream) throws IOException {
+        long copied;
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                copied = ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+            } catch (Throwable inputFailure) {
+                // closeFinally closes the stream while keeping inputFailure as the primary
+                // exception.
+                CloseableKt.closeFinally(inputStream, inputFailure);
+                throw inputFailure;
+            }
+            CloseableKt.closeFinally(inputStream, null);
+        } catch (Throwable outputFailure) {
+            CloseableKt.closeFinally(outputStream, outputFailure);
+            throw outputFailure;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+        return copied;
+    }
+
     @Override
     public final Object p(Object obj) {
         Object result;
@@ -79,11 +109,6 @@
                 CoroutineSingletons.COROUTINE_SUSPENDED;
         g4_2.e(obj);
         coroutineScope = (CoroutineScope) scope;
-        // MediaStore.Downloads exists only from API 29, so older devices get false and nothing is
-        // written.
-        if (Build.VERSION.SDK_INT < 29) {
-            return Boolean.FALSE;
-        }
         File file = this.file;
         String name = fileName;
         // Falls back to file.getName() when no name was given or when x8.o.L reports true for the
@@ -103,9 +128,13 @@
         if (!StringsKt.endsWith(name, ".apk", true)) {
             name = name.concat(".apk");
         }
+        // MediaStore.Downloads exists only from API 29, so older devices write the file directly.
+        if (Build.VERSION.SDK_INT < 29) {
+            return Boolean.valueOf(exportToDirectory(name));
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", name);
-        contentValues.put("mime_type", "application/vnd.android.package-archive");
+        contentValues.put("mime_type", MIME_TYPE);
         contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
         Context context = this.context;
         // A null Uri means the resolver created no row, so false is returned and there is nothing
@@ -117,35 +146,8 @@
         try {
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
             Intrinsics.c(outputStream);
-            long copied;
-            try {
-                FileInputStream inputStream = new FileInputStream(file);
-                try {
-                    // Copies in 8192-byte chunks; the byte count only gives result a plain,
-                    // non-failure value on success.
-                    copied = ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                } catch (Throwable inputFailure) {
-                    try {
-                        throw inputFailure;
-                    } catch (Throwable thrown) {
-                        // closeFinally closes the input stream while keeping inputFailure as the
-                        // primary exception, and the same exception is then rethrown to the outer
-                        // handler.
-                        CloseableKt.closeFinally(inputStream, inputFailure);
-                        throw thrown;
-                    }
-                }
-                CloseableKt.closeFinally(inputStream, null);
-            } catch (Throwable outputFailure) {
-                try {
-                    throw outputFailure;
-                } catch (Throwable thrown) {
-                    CloseableKt.closeFinally(outputStream, outputFailure);
-                    throw thrown;
-                }
-            }
-            CloseableKt.closeFinally(outputStream, null);
-            result = Long.valueOf(copied);
+            // The byte count only gives result a plain, non-failure value on success.
+            result = Long.valueOf(copyInto(outputStream));
         } catch (Throwable failure) {
             // Any Throwable from opening, copying or closing lands here and becomes the outcome
             // that is tested below.
@@ -159,4 +161,46 @@
         // True only when the copy path produced a plain value rather than a kotlin.Result.Failure.
         return Boolean.valueOf(!(result instanceof Failure));
     }
+
+    /**
+     * Writes the file into the public Downloads directory; used below API 29 only. Without the
+     * storage permission nothing can be created there and the outcome is false.
+     */
+    private boolean exportToDirectory(String name) {
+        Object result;
+        File target = null;
+        try {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return false;
+            }
+            target = createTarget(directory, name);
+            result = Long.valueOf(copyInto(new FileOutputStream(target)));
+        } catch (Throwable failure) {
+            result = g4_2.c(failure);
+        }
+        if (Result.a(result) != null) {
+            // target is set only once this export has created it, so no older file is deleted.
+            if (target != null) {
+                target.delete();
+            }
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{MIME_TYPE}, null);
+        return true;
+    }
+
+    /**
+     * Creates an empty file for name, which must end in ".apk" in any case, and adds a number
+     * when the name is already taken.
+     */
+    private static File createTarget(File directory, String name) throws IOException {
+        String safeName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        int dot = safeName.length() - 4;
+        File target = new File(directory, safeName);
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(directory, safeName.substring(0, dot) + " (" + i + ")" + safeName.substring(dot));
+        }
+        return target;
+    }
 }
